Loading several issues scoped by a stamp is clumsy. The service can find a single issue the way search does, by id or by id plus stamp. It can also list the ids that belong to a source under a stamp. But the only batch lookup, getByIds, takes no stamp at all. A caller holding a list of ids and a stamp must either look them up one at a time or load them without the stamp scoping. Add a batch lookup that applies the same id-or-id+stamp rules as the single-issue lookup, and document how the existing methods relate to it.

The interface already takes the idea of a stamp seriously. saveIssueBySourceForIntegrate is the stamped form of saveIssueBySource. getIdsBySourceAndStampFromProject is the stamped form of getIdsBySourceFromProject. updateIssueByStamp is the stamped form of update. searchById is documented as "id或id+stamp，search能搜到的任务", meaning it returns the one issue that search would find for that id, optionally narrowed by a stamp. The batch read, getByIds(List<Integer> ids), has no stamp parameter, and its comment only says it fetches issues by ids. The stamp-aware read path therefore stops at a single id.

That gap shows up when the two stamped methods are used together. getIdsBySourceAndStampFromProject hands back a list of ids for a source and stamp. To turn those ids into issues while keeping the stamp, a caller has only searchById, called once per id. The alternative is getByIds, whose signature cannot express the stamp at all. Take ids [3, 7] under stamp "X". Today that means two searchById calls, each returning its own Result that the caller has to unpack and combine. The other choice is getByIds([3, 7]), which ignores "X". With the new method, searchByIds([3, 7], "X") returns one Result holding the issues among 3 and 7 that searchById would find under "X", in that order.

I could add a stamp parameter to getByIds, but that would break every existing caller and its implementations. It would also blur what getByIds promises. getByIds takes ids only, so by its signature it does no stamp scoping, and its callers may rely on getting every id back. A separate method named after searchById makes the relationship plain: it is the batched form of searchById, just as projectSetUpdateCallback is documented as the batched form of projectUpdateCallback. I am not folding stamp handling into the params map of search either. That map is untyped and shared with groupSearch, and a typed (ids, stamp) signature is easier to call correctly.

The semantics need to be written down, because a batch call raises questions a single lookup does not. An id that does not exist, or that searchById would not find under the stamp, is left out of the list rather than failing the whole call. Otherwise one stale id in a list from getIdsBySourceAndStampFromProject would make the batch useless. The order of the input ids is kept, and a repeated id yields its issue once. A null stamp behaves like searchById with a null stamp, which covers the "id" half of "id或id+stamp". A null or empty ids list yields an empty list rather than an error. A caller comparing sizes cannot then tell how many ids were filtered out, since a repeated id also shortens the list.

The existing comments should point callers to the right method. getByIds gets a note that it does not restrict by stamp and that searchByIds does. searchById gets a note that searchByIds applies the same rules to many ids. The two id-listing methods get a sentence each pairing them with their loader. getIdsBySourceFromProject goes with getByIds. getIdsBySourceAndStampFromProject goes with searchByIds and the same stamp. None of these notes changes a signature, so present callers compile and behave exactly as before.

Because this is an interface, every implementing class has to provide searchByIds. There is probably a single service implementation behind it. A straightforward implementation reuses whatever stamp filtering searchById already applies, but in one query over the id list rather than a loop of lookups. That remains to be done where the implementation lives. It is the one follow-on change this requires.

Tests against an implementation should fix the documented contract. Ids all visible under the stamp come back in input order. A mix of visible, invisible and nonexistent ids returns only the visible ones without failing. A duplicated id appears once. A null stamp gives the same issues as calling searchById(id, null) for each id. Null and empty lists give an empty list. A further check should confirm that the result for a single id equals what searchById returns for it, so the two cannot drift apart.

I keep the Result wrapper and List<Issue> element type that getByIds already uses, so callers switching from one to the other change only the call. No new imports are needed, since List, Issue and Result are already imported. The return type stays the same shape as the neighbouring batch read.

@@ -62,7 +62,8 @@
     public Result<Issue> saveIssueBySourceForIntegrate(String targetType, Integer sourceId, Issue issue, String stamp);
 
     /**
-     * Counterpart of getIdsBySourceAndStampFromProject without the stamp argument.
+     * Counterpart of getIdsBySourceAndStampFromProject without the stamp argument. The returned
+     * ids can be loaded with getByIds.
      */
     public Result<List<Integer>> getIdsBySourceFromProject(String sourceType, Integer sourceId);
 
@@ -78,6 +79,9 @@
     
     /**
      * 根据来源和stamp获取Id列表
+     * <p>
+     * The returned ids can be passed to searchByIds together with the same stamp to load the
+     * issues in one call.
      * @param sourceType
      * @param sourceId
      * @param stamp
@@ -87,10 +91,27 @@
     
     /**
      * 根据Ids获取Issue
+     * <p>
+     * Does not restrict the result by stamp. To get only the issues that searchById would find
+     * for a given stamp, use searchByIds instead.
      * @param ids
      * @return
      */
     public Result<List<Issue>> getByIds(List<Integer> ids);
+
+    /**
+     * Batched form of searchById: id或id+stamp，search能搜到的任务 for every id in the list.
+     * <p>
+     * Ids that do not exist, or that searchById would not find under the given stamp, are left
+     * out rather than failing the whole call. The remaining issues keep the order of ids, and a
+     * repeated id yields its issue once. A null stamp behaves like searchById with a null stamp;
+     * a null or empty ids list yields an empty list.
+     *
+     * @param ids
+     * @param stamp
+     * @return
+     */
+    public Result<List<Issue>> searchByIds(List<Integer> ids, String stamp);
 
     /**
      * 根据子任务id来修改父任务的工时，有点特殊，因为此时isUpdateChild为false，所以<br>
@@ -118,6 +139,8 @@
 
     /**
      * id或id+stamp，search能搜到的任务
+     * <p>
+     * For many ids at once, use searchByIds, which applies the same rules to each id.
      * @param id
      * @param stamp
      * @return
